Assigning delegates before the printer model is known builds input device and display wrappers for Unknown, and they must be rebuilt once the model is set. Callers of assignDelegates should optionally be able to supply the model with the delegates; calls without one must behave as today.

The private printerModel starts as StarPrinterModel.Unknown, and its own comment admits the consequence: input device and display wrappers built before the model setter runs are built for Unknown. assignDelegates takes only a list, so a caller that knows both the delegates and the model has to make two steps of it. If the delegates go first, the model-dependent wrappers are made for the wrong model and then have to be replaced. Setting the model first avoids that, but nothing in the signature hints that the order matters.

I want assignDelegates to accept the model as a second parameter that defaults to the current printerModel. Existing calls that pass only a list still compile, and for them the stored model is simply written back to itself. The alternative is to assign the public model property inside the function, but that would presumably go through the full wrapper rebuild for every call, including those that give no model. Writing the private field avoids that work. The right moment is straight after the four delegates are cleared: every delegate is null by then, so no wrapper is left that was built for the previous model, and everything assigned afterwards is built for the new one.

Take a fresh monitor and a list holding one InputDeviceDelegate. Today its wrapper is built with Unknown, whatever model the caller has in hand. With a concrete model passed alongside the list, printerModel already holds that model when the delegate is assigned, so the first wrapper is the right one. An empty list with a model leaves all four delegates null but still records the model for later assignments. Passing Unknown explicitly is honoured and resets the model, which I think is what a caller would expect.

If building a wrapper fails after the clearing, the new model stays stored; I document that the model is kept for later assignments, so this seems acceptable. The comment on printerModel also needs rewording, since the setter is no longer the only way to supply a model. A test should pin down that a list alone leaves model unchanged, that a list with a model updates it, and that the input device and display wrappers are created for the given model on the first assignment.

@@ -29,8 +29,8 @@
     val mutex: Mutex,
 ) : AbstractTask() {
     /**
-     * Starts as Unknown, so input device and display wrappers built before the model setter runs
-     * are built for Unknown.
+     * Starts as Unknown, so input device and display wrappers built before a model is given, by
+     * the model setter or by [assignDelegates], are built for Unknown.
      */
     private var printerModel: StarPrinterModel = StarPrinterModel.Unknown
 
@@ -147,14 +147,25 @@
 
     /**
      * Clears all delegates, then assigns each given object to the delegate property of its type.
+     *
+     * @param delegates the delegates to assign.
+     * @param model the printer model to build the wrappers for; it is kept for later assignments.
+     * Defaults to the current model.
      */
-    fun assignDelegates(delegates: List<Any?>) {
+    fun assignDelegates(
+        delegates: List<Any?>,
+        model: StarPrinterModel = printerModel,
+    ) {
         // Clearing first means any kind missing from the list ends up null, and each clear also
         // nulls its wrapper.
         this.printerDelegate = null
         this.drawerDelegate = null
         this.displayDelegate = null
         this.inputDeviceDelegate = null
+
+        // Stored while no delegate is set, so there is no wrapper to rebuild and the assignments
+        // below build theirs for this model at once.
+        printerModel = model
 
         // Later entries of the same kind replace earlier ones. An object implementing several
         // delegate interfaces goes only to the first matching branch, in the order printer,
